Tapping a notification can forward wrong data to the message dispatcher even though the click JSON is valid. A skiplink field sent as an explicit null arrives as the word "null", so channelType never falls back to "yypush". A large msgId sent as quoted text can arrive as a neighbouring number. In a umengMsg click, a body.custom object that was sent as JSON text is lost, and null is forwarded. Null fields should count as missing, text ids should stay exact, and text-encoded custom objects should be forwarded as objects. Clicks that work today must give the same result.

The click handler turns a JSON extra into the values it gives to the dispatcher, and it relies on the opt methods of JSONObject to do the conversion. Those methods are lenient in ways that do not suit this job. They never complain, so a field that is valid JSON but arrives in a slightly different form is converted into something else and sent on as though it were correct. I see three cases of this, two in the skiplink branch and one in the umengMsg branch.

The first is explicit null. The comment over the skiplink reads promises defaults for missing fields, and that holds when the key is absent. When the key is present with a JSON null, though, the platform's optString finds a value, the NULL marker object, and returns its string form. With {"pushId":null,"channelType":null}, the present lines give pushid the four letters "null" and channelType the same, so the dispatcher is told about a channel called "null" instead of "yypush". The payload read has the same flaw.

The second is msgId. If the value is a JSON number, optLong keeps it intact. If it is a quoted string, the platform parses the text as a double and casts the result, and a double cannot hold every whole number above 2^53. An msgId of "9007199254740993" therefore comes out as 9007199254740992. Sending long ids as text is a common way to protect them from exactly this kind of rounding, so it is unfortunate that the quoted form is the one that gets damaged. A click reported under a neighbouring id is also harder to notice than one that fails outright.

The third is custom. The optJSONObject call returns an object only if the value already is one. When custom holds the object serialised as text, for example "{\"k\":\"v\"}", the call returns null and the dispatcher receives null in place of the content. Nothing throws and nothing is logged, so the tap looks as if it has been handled while its data is gone.

I want three small private readers, one each for strings, longs and objects, and I want the existing reads to go through them. Checking isNull inline before each optString would also work, but it repeats the same condition three times and makes the defaults harder to see. For msgId I could call optString and parse the result, but that would mishandle forms optLong accepts today, such as "1.5e3". So the long reader tries an exact parse only when the value is a String, and leaves everything else to optLong with the same fallback of 0.

That order matters for compatibility. Text that is not a plain whole number, or that is too large for a long, fails the exact parse and then takes the same route as now, so its result does not move. I trim before the exact parse because the double parser tolerates surrounding blanks, and a padded id should be exact too. A null msgId already falls back to 0 through optLong, and it still does. For strings, isNull is true both for an absent key and for a null one, so both cases reach the same default. A field that really contains the quoted word "null" is ordinary text and passes through untouched.

The object reader asks optJSONObject first, so a custom that is already an object is forwarded exactly as it is now. Only if that gives nothing and the raw value is a String does it try to parse the text. Text that is not a JSON object, a bare word for instance, still ends up as null, with one new log entry to explain why. I keep dispatching null in that case and when custom is absent, because the dispatcher probably treats the tap itself as meaningful, and dropping it would be a separate decision.

A missing body needs some care. Today the custom read throws on a null body and, as the comment there says, the click is only logged. The object reader dereferences its argument straight away, so the same failure still occurs at the same call and the comment remains true. I leave body itself alone: reading it from text as well would widen the accepted format beyond what this problem calls for.

Two comments need to follow the behaviour. The one over the skiplink reads should say that null fields take the defaults as well, and the file's opening comment should no longer claim that custom is forwarded as is. The object reader catches JSONException, which needs its own import. The keys in the map and the event and channel names passed to the dispatcher keep their present spelling.

Tests should pin the values that reach the dispatcher. A null channelType should give "yypush", a null pushId and payload should give empty strings, and "9007199254740993" should arrive digit for digit, next to "1.5e3" still giving 1500. For the other branch, an object custom and its text form should produce equal content, and a bare word should still give null. NotificationClickApi32Test already builds the activity from an intent, so these cases should fit there. The work runs on a pool, so they probably have to wait for it before asserting.

@@ -2,8 +2,9 @@
  * Trampoline activity opened by a notification tap. It hands the launching intent to the push
  * thread pool and finishes at once. The background task cancels the notification and forwards the
  * click to the message dispatcher. It handles two intent shapes: a "skiplink" JSON extra, and a
- * "umengMsg" JSON extra whose body.custom object is forwarded as is. Failures in either path are
- * only logged.
+ * "umengMsg" JSON extra whose body.custom object is forwarded. A skiplink field holding JSON null
+ * counts as missing, and a msgId or body.custom that arrives encoded as text is decoded first.
+ * Failures in either path are only logged.
  */
 package com.yy.pushsvc.template;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,12 +43,12 @@
                 final String skiplink = intent.getStringExtra("skiplink");
                 PushLog.log(TAG, "- onReceive: skiplink=" + skiplink);
                 JSONObject json = new JSONObject(skiplink);
-                // Missing fields fall back to defaults: msgId becomes 0, pushId and payload become
-                // empty, and channelType becomes "yypush".
-                final long msgid = json.optLong("msgId", 0);
-                final String pushid = json.optString("pushId");
-                final String channelType = json.optString("channelType","yypush");
-                final String payload = json.optString("payload", "");
+                // Missing fields and fields set to JSON null fall back to defaults: msgId becomes
+                // 0, pushId and payload become empty, and channelType becomes "yypush".
+                final long msgid = readLong(json, "msgId", 0);
+                final String pushid = readString(json, "pushId", "");
+                final String channelType = readString(json, "channelType", "yypush");
+                final String payload = readString(json, "payload", "");
                 
                 final Map<String, String> mp = new HashMap<String, String>()
                 {{
@@ -62,7 +64,9 @@
                 JSONObject body = json.optJSONObject("body");
                 // If body is absent, optJSONObject returns null and this call throws; the catch
                 // below logs it and nothing is dispatched.
-                JSONObject custom = body.optJSONObject("custom");
+                JSONObject custom = readObject(body, "custom");
+                // custom is null when it is missing or is not a JSON object in either form; the
+                // click is forwarded all the same.
                 PushMsgDispatcher.getInstance().dispatcherNotification(context.getApplicationContext(),
                         "ClickedNotificationMsgID", "Umeng", custom);
             }
@@ -88,6 +92,44 @@
         finish();
     }
 
+    // optString turns an explicit JSON null into the text "null", so null is treated as missing.
+    private static String readString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    // optLong parses text as a double, which rounds ids above 2^53. Whole numbers sent as text are
+    // therefore parsed exactly here.
+    private static long readLong(JSONObject json, String name, long fallback) {
+        final Object value = json.opt(name);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, such as "1.5e3": optLong below decides.
+            }
+        }
+        return json.optLong(name, fallback);
+    }
+
+    // Accepts a nested object as well as the same object serialised as text. Returns null when the
+    // field holds neither.
+    private static JSONObject readObject(JSONObject json, String name) {
+        final JSONObject object = json.optJSONObject(name);
+        if (object != null) {
+            return object;
+        }
+        final Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            PushLog.log(TAG, "- readObject: " + name + " is not a JSON object: " + e);
+            return null;
+        }
+    }
+
     private void removeNotification(Context context, Intent intent) {
         if (intent != null && intent.hasExtra("skiplink")) {
             final String skiplink = intent.getStringExtra("skiplink");
